The sign-up screen leaves almost no trace in the log. A form sign-up that fails validation or is rejected by the server shows only a toast. The outcome and completion callbacks of the form and Facebook paths log nothing. Facebook errors are logged without their stack trace. A Twitter tap, an activity result or a language reload leave nothing either. The log should show which step each attempt reached, including which field stopped validation, without recording what the user typed. Toasts, validation order and navigation should stay exactly as they are.

The fragment has three ways to register: the form, Facebook and Twitter. For the form and Facebook paths, the only log lines today are the "setupFacebook" marker, the lines in the Facebook login callback's onSuccess, the cancel line and the error line. Everything else reports to the user through toasts and to the developer through nothing. Toasts disappear after a couple of seconds and never reach logcat. When someone says "sign-up didn't work", the log gives no way to tell whether validation stopped the form, the server refused it, or the request never completed.

The biggest gap is in validation. It walks full name, username, password, email and then email format, and stops at the first failure with a toast. Each branch is the same four lines, with only the string resource changing. Adding a log line to each branch would copy the same statement five times into code that is already repetitive. Instead I plan a small private helper that takes a readable field name and the message resource id. It logs a warning with the field name, shows the same toast with the same text and duration through the same `((ActionBarActivity) mContext).getResources()` lookup, and returns false. Each branch then becomes a single `return rejectField(...)`, and the final `else return true` stays as it is.

I deliberately log only the field's name and never its value. The form holds a password and an email, and a diagnostic line has no business carrying either. For the email-format branch I log "email format" rather than "email", so the log can tell an empty email from a malformed one. The toast already distinguishes the two.

Take full name "Ana" with an empty username. Today validation shows the please_insert_username toast and returns false. The click handler then adds the invalid_fields toast and logcat stays empty. With the helper, the same two toasts appear in the same order. Logcat also gains a warning reading "validation failed at username", and the password and email checks are still skipped. With every field filled and the email "abc", today's result is the please_insert_valid_email toast and false. Afterwards it is the same toast and false, plus "validation failed at email format".

The Javadoc on validation says each failure shows a toast naming the field and returns false. That stays true, but I will add a sentence saying the failure is also logged by field name and never by value. That way the next reader knows the omission is intentional.

The form's signUp callback is the second gap. onSuccess goes straight to successSignup, and onFail only toasts errorMessage. onComplete dismisses myProgressDialog if the field is non-null and otherwise does nothing. I will log the start of the request, and log success with the isActive flag it receives. I will also log failure as a warning with the server's message, and completion with isSuccess. The code's own comment already points at one case worth a line: the request starts before the dialog is built, so onComplete can run while myProgressDialog is still null. Today that case is silent. I will add an else branch that logs a warning and does nothing else. The comment above the call says onComplete "skips when none has been created yet", and I will extend it to say the skip is logged. In a later tap the field holds the previous, already dismissed dialog, so that branch only fires on the very first attempt. That is exactly the case worth seeing.

The Facebook signUpFB callback mirrors this. Its onSuccess, onFail and onComplete either do the minimum or nothing at all. The onComplete body is literally empty, with a comment explaining that there is no dialog to dismiss. I will log success and completion with the isMigration values they receive, and log failure as a warning with errorMessage before the unchanged toast. The comment about there being nothing to dismiss stays true, because the body still dismisses nothing; it now only logs.

The Facebook login callback's onError uses Log.i with error.toString(). That records only the exception's class name and message, at info level, and loses the stack trace that would show where in the SDK it came from. I will switch it to Log.e with the exception passed as the throwable argument. The log then carries the full trace at error level and can be filtered as an error. The connection_failure toast after it stays as it is. onCancel already logs, so I leave it.

onActivityResult forwards to callbackManager only when it is non-null, which the comment explains is only after a Facebook tap. When a Facebook login seems to vanish, the first question is whether the result reached this fragment and whether it was forwarded. I will log the request code, the result code and whether the result went to the callback manager. That line comes before the forward and before super, so the order of delivery does not change. I do not log the Intent, because it probably carries the login response.

The Twitter button hands everything to SocialNetworkManager and registers no callback here. The one thing this fragment can record is that the tap happened, so I add an info line before that call. What happens afterwards belongs to that manager's own logging, if it has any.

successSignup is the shared exit for both paths, and it pops the back stack and replaces content_frag with TournamentsFragment. A line at its start shows that an attempt really reached navigation. If a user reports landing somewhere unexpected, that separates a failed sign-up from a navigation problem.

checkupdateUILanguage silently overwrites Constants.currentLanguageApp and reloads texts when the display language differs. Because the marker is a shared static, the screen that notices the change is the one that reloads; other screens probably compare against the new value and do nothing. A line recording the old and new language values, written before the assignment so the old one is still there, makes that easy to follow.

I considered logging the username as a handle for correlating attempts, but I dropped it for the same reason as the field values. The log lines describe steps and flags, never user input. Every toast keeps its resource, duration and order. The validation order and return values are identical. The dialog handling and both navigation transactions are untouched, so the account test that expects the sign-up screen to appear, and the home screen that creates this fragment, get the same behaviour as before.

A test should pin down that validation still returns false with the same toast for each of the five failure cases. It should also check that a fully valid form still returns true. Where logcat capture is available, it can check that a failing case writes the field name and that the typed values appear in no line. One more case worth a test is onComplete running before the dialog exists: it must neither crash nor dismiss anything, and should leave the warning.

@@ -122,6 +122,7 @@
             public void onClick(View v) {
                 // Twitter sign-up is handed entirely to SocialNetworkManager; no dialog or
                 // callback is set up here.
+                Log.i(TAG, "signup with twitter tapped");
                 SocialNetworkManager.getInstance((ActionBarActivity)
                         mContext).loginOrSignupTwitter();
                 MainActivity.hideKeyboard((ActionBarActivity) mContext, frag);
@@ -151,27 +152,33 @@
                     MainActivity.hideKeyboard((ActionBarActivity) mContext, frag);
                 } else {
                     // The request starts before the dialog is built. onComplete dismisses whatever
-                    // dialog the field holds at that moment and skips when none has been created
-                    // yet.
+                    // dialog the field holds at that moment and skips, with a logged warning, when
+                    // none has been created yet.
+                    Log.i(TAG, "form signup request started");
                     AuthenticatoinManager.getInstacne().signUp((ActionBarActivity) mContext, mUsername.getText().toString(),
                             mPassword.getText().toString(), mEmail.getText().toString(), fullNameET.getText().toString(),
                             new AuthenticatoinManager.AuthenticatoinManagerCallback() {
                                 @Override
                                 public void onSuccess(boolean isActive) {
+                                    Log.i(TAG, "form signup succeeded, isActive = " + isActive);
                                     // The same exit as a successful Facebook sign-up.
                                     successSignup();
                                 }
 
                                 @Override
                                 public void onFail(String errorMessage) {
+                                    Log.w(TAG, "form signup failed: " + errorMessage);
                                     Toast.makeText((ActionBarActivity) mContext, errorMessage, Toast.LENGTH_SHORT)
                                             .show();
                                 }
 
                                 @Override
                                 public void onComplete(boolean isSuccess) {
+                                    Log.i(TAG, "form signup completed, isSuccess = " + isSuccess);
                                     if (myProgressDialog != null)
                                         myProgressDialog.dismiss();
+                                    else
+                                        Log.w(TAG, "form signup completed before the progress dialog was created");
                                 }
                             }
                     );
@@ -196,6 +203,7 @@
      * same manager, so the pop runs before the replace.
      */
     private void successSignup() {
+        Log.i(TAG, "signup succeeded, leaving for TournamentsFragment");
         // Just go to the last page
         popLastFragment();
         Toast.makeText((ActionBarActivity) mContext, getResources().getString(R.string.signup_successed), Toast.LENGTH_SHORT).show();
@@ -239,6 +247,8 @@
                                  android.content.Intent data) {
         // callbackManager exists only after the Facebook button was tapped. Before that, results
         // go to super alone.
+        Log.i(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", forwarded to facebook = " + (callbackManager != null));
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,18 +279,20 @@
                         AuthenticatoinManager.getInstacne().signUpFB((ActionBarActivity) mContext, facebookId, accessToken, new AuthenticatoinManager.AuthenticatoinManagerCallback() {
                             @Override
                             public void onSuccess(boolean isMigration) {
+                                Log.i(TAG, "facebook signup succeeded, isMigration = " + isMigration);
                                 successSignup();
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
+                                Log.w(TAG, "facebook signup failed: " + errorMessage);
                                 Toast.makeText((ActionBarActivity) mContext, errorMessage, Toast.LENGTH_SHORT).show();
                             }
 
                             // This path shows no dialog, so there is nothing to dismiss here.
                             @Override
                             public void onComplete(boolean isMigration) {
-
+                                Log.i(TAG, "facebook signup completed, isMigration = " + isMigration);
                             }
                         });
                     }
@@ -293,7 +305,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        Log.i(TAG, "error login facebook manager = " + error.toString());
+                        Log.e(TAG, "error login facebook manager", error);
                         // Every Facebook error is reported to the user as the same
                         // connection-failure toast.
                         Toast.makeText((ActionBarActivity) mContext, getResources().getString(R.string.connection_failure), Toast.LENGTH_SHORT).show();
@@ -306,36 +318,35 @@
      * returns false: full name, username, password, email, then email format. Empty means exactly
      * "", so a value made only of spaces passes. For example, a filled full name with an empty
      * username gives the username toast and skips the rest, and an email of "abc" passes the empty
-     * check but fails EMAIL_ADDRESS.
+     * check but fails EMAIL_ADDRESS. Each failure is also logged with the field's name, never its
+     * value.
      */
     private boolean validation() {
         if (fullNameET.getText().toString().equals("")) {
-            Toast.makeText((ActionBarActivity) mContext,
-                    ((ActionBarActivity) mContext).getResources().getString(R.string.please_insert_full_name), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return rejectField("full name", R.string.please_insert_full_name);
         } else if (mUsername.getText().toString().equals("")) {
-            Toast.makeText((ActionBarActivity) mContext,
-                    ((ActionBarActivity) mContext).getResources().getString(R.string.please_insert_username), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return rejectField("username", R.string.please_insert_username);
         } else if (mPassword.getText().toString().equals("")) {
-            Toast.makeText((ActionBarActivity) mContext,
-                    ((ActionBarActivity) mContext).getResources().getString(R.string.please_insert_password), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return rejectField("password", R.string.please_insert_password);
         } else if (mEmail.getText().toString().equals("")) {
-            Toast.makeText((ActionBarActivity) mContext,
-                    ((ActionBarActivity) mContext).getResources().getString(R.string.please_insert_email_address), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return rejectField("email", R.string.please_insert_email_address);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
-            Toast.makeText((ActionBarActivity) mContext,
-                    ((ActionBarActivity) mContext).getResources().getString(R.string.please_insert_valid_email), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return rejectField("email format", R.string.please_insert_valid_email);
         } else
             return true;
+    }
+
+    /**
+     * Logs which check stopped validation, shows the toast for it and returns false, so each
+     * branch of validation can return its result directly. Only the field name is logged, never
+     * what the user typed.
+     */
+    private boolean rejectField(String fieldName, int messageResId) {
+        Log.w(TAG, "validation failed at " + fieldName);
+        Toast.makeText((ActionBarActivity) mContext,
+                ((ActionBarActivity) mContext).getResources().getString(messageResId), Toast.LENGTH_SHORT)
+                .show();
+        return false;
     }
 
 
@@ -344,6 +355,8 @@
         // stores the new value, so the next check matches, and reloads the title, the four hints
         // and the button texts.
         if (!Constants.currentLanguageApp.equalsIgnoreCase(Locale.getDefault().getDisplayLanguage().toString())) {
+            Log.i(TAG, "display language changed from " + Constants.currentLanguageApp + " to "
+                    + Locale.getDefault().getDisplayLanguage() + ", reloading texts");
             //update the language tag of the app
             Constants.currentLanguageApp = Locale.getDefault().getDisplayLanguage().toString();
 
